When an article has exactly one extra, the text next to the card on tablets or in landscape shows only that extra's summary, so the title of the extras is missing there and readers are not told what the card belongs to. Show that title above the summary, and also when the extra has no summary. Phones in portrait should keep showing no text beside the card.

The text beside a lone extra is controlled by `showResumen`, which requires exactly one item in `listExtras` and either a tablet or landscape orientation. Inside that branch the only value read from `extras` is the `resumen` of the first article, and the only output is one `Text` for it. `extras.titulo` is never consulted there, so a title the caller supplies does not appear next to the card. The rail used for two or more extras probably shows that title already, which would make the single-extra layout the odd one out.

The natural place for the title is directly above the summary, under the same `showResumen` condition. That branch already has room for a block of text as wide as the card, and phones in portrait stay as they are because the condition does not change. Passing the title into the card itself would be an alternative, but the title describes the extras as a group, not the article, and the card's content is built elsewhere. I also don't want an extra parameter on the composable, since `extras` already carries the value.

The surrounding container is a row, so a second `Text` placed directly in it would sit beside the summary instead of above it. I therefore wrap both texts in a `Column`. The width needs care: if the `Column` itself had `width(cardSizeDp)`, it would reserve that space even with no text in it and push the card off centre. Keeping the width on each `Text` means an empty `Column` takes no space. Both texts use the same width and `TextAlign.Center`, so they line up, and the title gets `MaterialTheme.typography.titleMedium` to set it apart from the summary.

Take a tablet with one extra, the title "Relacionados" and the summary "Resumen breve". Today only "Resumen breve" is drawn; afterwards "Relacionados" is drawn above it. With the same title and an empty summary, today no text is drawn at all, while afterwards the title stands alone beside the card. With a null title and the summary "Resumen breve", the result is still just the summary. With both missing, neither `Text` is emitted and the card stays alone in the centred row. The title gets the same `isNullOrEmpty` check as the summary, so neither one depends on the other.

The comments that speak only of the summary have to mention the title as well, including the description at the top. A Compose UI test should pin down the four combinations of present and missing title and summary for one extra in landscape, and check that the title is above the summary when both exist. It should also cover a portrait phone, where neither text may appear beside the card, and the case with both values missing, where the card must remain centred.

@@ -2,7 +2,8 @@
  * Shows an article's extras as one centered horizontal row, with a card size taken from the
  * smaller side of the window. With exactly one extra, that article becomes a feed card, and the
  * card's click actions are sent back through onOpenArticle or onOpenFeed. On tablets or in
- * landscape, the extra's summary text is also shown next to the card. With two or more extras, the
+ * landscape, the title of the extras and the summary text of that one extra are also shown next to
+ * the card. With two or more extras, the
  * whole list goes to HubRail, which opens the tapped item by its index. A null or empty list
  * leaves the Row empty.
  */
@@ -10,10 +11,12 @@
 
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
 import androidx.compose.material3.adaptive.currentWindowSize
@@ -207,23 +210,35 @@
             }
         }
 
-        // A null list compares unequal to 1, so the summary appears only for exactly one extra, on
-        // a tablet or in landscape orientation.
+        // A null list compares unequal to 1, so the title and summary appear only for exactly one
+        // extra, on a tablet or in landscape orientation.
         val showResumen = (listExtras?.size == 1) &&
                 (isTablet || LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE)
 
         if (showResumen) {
+            val titulo = extras.titulo
             val resumen = listExtras?.firstOrNull()?.resumen
-            // A null or empty summary adds no Text, leaving the card alone in the centered row.
-            if (!resumen.isNullOrEmpty()) {
-                // The text shares the card's computed width, so the summary and the card sit side
-                // by side at the same size.
-                Text(
-                    text = resumen,
-                    modifier = Modifier.width(cardSizeDp), // Ancho fijo para que pueda pasar a
-                    // una segunda linea si no cabe
-                    textAlign = TextAlign.Center // Centramos el texto
-                )
+            // The width is set on each Text and not on the Column, so when both are null or empty
+            // the Column takes no space and the card stays alone in the centered row.
+            Column {
+                if (!titulo.isNullOrEmpty()) {
+                    Text(
+                        text = titulo,
+                        modifier = Modifier.width(cardSizeDp),
+                        style = MaterialTheme.typography.titleMedium,
+                        textAlign = TextAlign.Center
+                    )
+                }
+                if (!resumen.isNullOrEmpty()) {
+                    // The text shares the card's computed width, so the summary and the card sit
+                    // side by side at the same size.
+                    Text(
+                        text = resumen,
+                        modifier = Modifier.width(cardSizeDp), // Ancho fijo para que pueda pasar a
+                        // una segunda linea si no cabe
+                        textAlign = TextAlign.Center // Centramos el texto
+                    )
+                }
             }
         }
     }
